In LinkageUIBean.start, the two branches for top-level and child linkages each build the option list with their own call to the shared builder's init. They differ only in the parent value they pass, and it is not obvious that the first branch passes the same null the second passes when the parent is missing. Both branches also read the parent id several times. Restructure start so the list is built in one place, and keep the choice of parent on its own. Every case must behave exactly as today: the same builder arguments, the same error log and the same selection.

Today `start` calls `super.start(writer)`, keeps the result and then builds `this.list` in one of two branches. If `this.linkage.getParentId()` is null or equals the empty string, it calls `this.getBuilder().init(linkage.getId(),linkage.getValue(),null)`. Otherwise it looks the parent up with `parentUIBean.getLinkage(this.linkage.getParentId())`, logs an error if the lookup returns null, and calls `this.getBuilder().init(linkage.getId(),linkage.getValue(), parent == null ? null : parent.getValue())`. After either branch it calls `OptionsUtil.optionSelect(this.linkage.getValue(), this.list)` and returns the saved result.

The awkward part is that the `init` call appears twice with the same first two arguments. The two branches differ in one place only: where the third argument comes from. The comment inside the missing-parent case already admits the overlap: a child whose parent cannot be found gets exactly what a top-level linkage gets, a null parent value. So the code has three situations (no parent named, parent named and found, parent named and missing). Two of them produce the same builder call, yet this shows only by comparing two separate expressions. The parent id is also fetched from the linkage four times along the way, and a later comment has to say "Runs on both branches" just to explain where the selection happens.

The question `start` really needs answered is "which parent linkage, if any, applies here?" Once that answer is a `Linkage` or null, the list can be built by a single `init` call with `parent == null ? null : parent.getValue()` as the third argument. That expression already exists in the child branch, and with a null parent it produces exactly the literal null the top-level branch passes today. I move the parent decision into a private `findParentLinkage` method. It returns null straight away when the linkage names no parent. Otherwise it does the lookup through `parentUIBean`, logs the same error message when the lookup comes back empty, and returns whatever it found. A small `hasParentId` helper holds the "null or empty" test, so the condition has a name instead of being spelled out inline.

I considered a method that returns the parent's value directly rather than the parent linkage, which would make the `init` call shorter still. I can't do that safely. The signatures of `getValue` on `Linkage` and of the builder's `init` are defined elsewhere and are probably a `String`-ish type, but I would have to guess a return type for such a helper, and a wrong guess would not compile. Returning `Linkage` uses a type this class already imports and handles. The one null-to-value conversion stays in `start`, where it was before.

I also considered moving the whole list construction into `getBuilder` or into the set bean. That would spread this class's job across its enclosing set. `getBuilder` exists only to hand over the set's shared builder, and the callers that construct this bean expect it to build its own list in `start`. So the logic stays here, just organised around a single call.

Behaviour has to be identical in every case. Take a top-level linkage whose parentId is null or "". Today the builder receives `init(id, value, null)`. Afterwards `hasParentId` is false, `findParentLinkage` returns null without touching `parentUIBean`, and the ternary yields null, so the call is again `init(id, value, null)`. No lookup and no log happen in either version. Now take parentId "province", where the set bean holds a linkage with value "10". Today the else branch finds it and calls `init(id, value, "10")`. Afterwards `findParentLinkage` returns that same linkage and the single call is `init(id, value, "10")`.

The missing-parent case matters most, because it is the one where the log line is the only visible sign of trouble. With parentId "province" and no such linkage in the set, today's code logs "!!!! 联动标签解析失败: 无法找到父节点! id=" followed by `this.id`, "; parentId=" and the parent id, then calls `init(id, value, null)`. The helper keeps the same message text, built from the same `this.id` and `this.linkage.getParentId()`. It logs before returning null, and `start` then makes the same null-parent call. The order is unchanged too: the lookup and the log come before `init`, and `init` comes before `optionSelect`.

A subtle point is whether passing `parent == null ? null : parent.getValue()` in the top-level case could pick a different `init` overload than the bare literal null. Since the child branch already passes that very expression, the one-argument-shape call resolves to the same method in both situations. I expect the builder interface probably declares a single `init`, which makes the question moot anyway.

The requirement that `linkage` and `parentUIBean` be set before `start` does not change. `linkage` is read before anything else after `super.start`, and `parentUIBean` is still reached through `getBuilder` on every path. The helper only skips the `getLinkage` lookup for top-level linkages, which the old code also skipped. The constructing tag sets both before rendering, so nothing new is demanded of it.

The comments move with their code. The example about "province" and "10" and the note that a missing parent is only logged now sit on the helper. The "Runs on both branches" comment goes, because there are no branches left in `start`. In their place a short comment says that top-level and orphaned linkages both hand null to the builder. The class header's account of `start` asking the builder for the list and passing the parent's value when a parentId is named remains true, so it stays as it is. `evaluateExtraParams`, the templates and all setters and getters are untouched.

A test should pin down the three situations with a stub builder that records its arguments. For parentId null and for parentId "", it should check a single `init` call with a null third argument and no call to `getLinkage` on the set bean. For a found parent, it should check that the parent's value is passed through. For a missing parent, it should check that one error is logged and the builder still receives null. In every case `optionSelect` should see the built list and the linkage's own value, and `start` should return whatever the base `start` returned.

@@ -54,25 +54,12 @@
     	boolean result=super.start(writer);
 
         // 初始化列表，并进行选择方法
-        if (this.linkage.getParentId() ==null || this.linkage.getParentId().equals("")) {
-        	// A null or empty parentId marks a top-level linkage, so the builder receives null as
-        	// the parent value.
-        	this.list = this.getBuilder().init(linkage.getId(),linkage.getValue(),null);
-        } else {
-            // The parent is found by id through the set bean; for parentId "province" whose value
-            // is "10", the call below becomes init(id, value, "10").
-            Linkage parent = parentUIBean.getLinkage(this.linkage
-                    .getParentId());
-            if(parent==null){
-            	// A missing parent is only logged; init still runs with a null parent value, so
-            	// the child gets whatever the builder returns for no parent.
-            	log.error("!!!! 联动标签解析失败: 无法找到父节点! id="+this.id+"; parentId="+this.linkage.getParentId());
-            }
-            this.list = this.getBuilder()
-                    .init(linkage.getId(),linkage.getValue(), parent == null ? null : parent.getValue());
-        }
+        // A top-level linkage and a linkage whose parent cannot be found both give the builder
+        // null as the parent value.
+        Linkage parent = this.findParentLinkage();
+        this.list = this.getBuilder()
+                .init(linkage.getId(),linkage.getValue(), parent == null ? null : parent.getValue());
         
-        // Runs on both branches, after the list exists.
         OptionsUtil.optionSelect(this.linkage.getValue(), this.list);
         
     	return result;
@@ -96,6 +83,32 @@
 
 
 
+
+    /**
+     * Tells whether this linkage names a parent; a null or empty parentId marks a top-level linkage.
+     */
+    private boolean hasParentId() {
+        return this.linkage.getParentId() != null && !this.linkage.getParentId().equals("");
+    }
+
+    /**
+     * Looks up the parent linkage by id through the set bean. Returns null for a top-level linkage,
+     * and also when the named parent is missing, which is only logged. For parentId "province"
+     * whose value is "10", start then calls init(id, value, "10").
+     */
+    private Linkage findParentLinkage() {
+        if (!this.hasParentId()) {
+            return null;
+        }
+        Linkage parent = parentUIBean.getLinkage(this.linkage
+                .getParentId());
+        if(parent==null){
+        	// A missing parent is only logged; init still runs with a null parent value, so
+        	// the child gets whatever the builder returns for no parent.
+        	log.error("!!!! 联动标签解析失败: 无法找到父节点! id="+this.id+"; parentId="+this.linkage.getParentId());
+        }
+        return parent;
+    }
 
 	public String getDefaultOpenTemplate() {
         return OPEN_TEMPLATE;
